The event picker has no memory of what a player just went through. Every roll uses the same fixed weights, so one heavily weighted event can fire again and again. Chaining makes this worse: a follow-up must be at least as heavy as the event that just ended, so the same heavy event easily repeats right after itself. Repeats should become less likely the more often a type has just run, without ever being ruled out. This should keep the events feeling varied. Nothing new should be stored beyond the player's session.

Today `selectEvent` walks `SpookyEvents.ALL` and keeps every type that passes the minimum-category filter, reports `canStart` as true, and has a positive weight. It sums those raw weights and draws a uniform roll scaled by the total. Then it subtracts each candidate's `weight()` in turn until the roll drops to zero or below. Nothing in that path knows which event the player last experienced. The manager keeps only two per-player maps. `ACTIVE_EVENTS` holds the running event and `NEXT_ATTEMPT_TICKS` holds the next attempt tick or the cooldown. Once an event finishes, its type is forgotten.

The chain roll in `finishEvent` makes this more pressing. It calls `tryStartRandomEvent` with `activeEvent.getType().category()` as the minimum category, so the pool for the follow-up is the heaviest slice of the event list. That slice always contains the type that just ended. If the slice is small, the odds of an immediate repeat are high.

I want a short, per-player memory of finished events that lowers the selection weight of recently seen types. The minimum-category filter stays. The `canStart` check stays. The positive-weight filter stays on the raw `weight()`, because its comment says it exists so zero or negative weights cannot absorb the roll, and that reason still holds.

I could remember a single last type and skip it outright. That would make a repeat impossible, though, and it breaks the chained case. When the only type at or above the finished category is the one that just ended, excluding it would leave the candidate list empty, and the chain would silently do nothing. A multiplicative penalty never excludes anything. A lone candidate is still picked with certainty, so a chain from the heaviest single event behaves exactly as it does now. I can accept that, because there is nothing else for it to pick.

I also prefer a small history over a single slot. Two events can otherwise alternate forever: A, B, A, B. With the last three finished types remembered, and the penalty applied once per appearance, a type that ran twice in that window is held down harder than one that ran once. I add a `Deque<SpookyEventType>` per player in a third map, `RECENT_EVENTS`, newest first and capped at `RECENT_HISTORY_SIZE` (3). A factor `REPEAT_WEIGHT_FACTOR` of 0.35 applies per occurrence. Both are private constants rather than config entries. The config class lives elsewhere, and a server's config file should not need to grow for this. They can be promoted later if anyone wants to tune them.

Recording happens in `finishEvent` through a small `rememberFinishedEvent` helper. It pushes the type at the front of the deque and trims from the back past the cap. I call it right after `onFinish` and before the chain roll. That way the follow-up selection already sees the event that just ended. Recording on start would mostly come to the same thing. Finishing is the point the player has actually been through the event, though, and it keeps the history out of the path where a start is still in progress.

Selection needs the effective weight twice: once for the total and once during the subtraction. Recomputing through a helper would work, since it is deterministic. Keeping a parallel `candidateWeights` list is simpler to reason about, because the sum and the walk then use literally the same numbers. So `selectEvent` fetches the player's deque once. For each candidate it computes `effectiveWeight(type, recentEvents)`, adds it to the total and stores it. The pick loop becomes an index loop that subtracts `candidateWeights.get(i)` and returns `candidates.get(i)`. The fallback that returns the last candidate when rounding leaves a sliver above zero is unchanged. The example comment in the loop now speaks of effective weights, which is what it subtracts.

`effectiveWeight` starts from `type.weight()`. If the player has no history yet, it returns that unchanged, which covers the first event of a session and any player who just logged back in. Otherwise it multiplies by the factor for every entry that equals the type. Because the factor is positive and the raw weight already passed the positive check, the effective weight is always above zero. So the `totalWeight <= 0.0D` guard keeps meaning what it meant, and no candidate is ever a dead entry.

Here is an example with two eligible types. A has weight 1 and B has weight 3, and B finished once recently. Under the present lines the total is 4 and B wins with probability 0.75. A roll fraction of 0.5 gives 2.0, minus 1 leaves 1.0, minus 3 leaves -2.0, so B is chosen. Under the new lines B's effective weight is 3 × 0.35 = 1.05 and the total is 2.05. The same fraction of 0.5 gives 1.025, minus 1 leaves 0.025, minus 1.05 leaves -1.025, so B is still chosen here. Its overall chance, though, falls to 1.05 / 2.05, roughly 0.51. If B sat in the history twice, its weight would be 3 × 0.1225 = 0.3675, giving a chance of about 0.27.

A second example is the chained case with a single heavy type H whose weight is 2. The pool holds only H, so its effective weight of 0.7 is the whole total and H is picked exactly as before. The penalty only redistributes probability among candidates that exist. It never turns a successful chain into a failed one.

Logout has to clear the new map alongside the other two, so `onLogout` gains a third `remove`. The history is therefore per session and in memory only. Nothing is written to player data or config, and the behaviour of a fresh login is the current one. The class header comment says two maps exist and both are cleared on logout. That becomes false, so I reword it to three maps, all cleared, and mention that finishing records the event and that selection lowers recently seen weights. The comment above `ACTIVE_EVENTS.remove` in `finishEvent` stays accurate. The new imports `ArrayDeque` and `Deque` come from `java.util`, next to the ones already there.

For comparisons I use `equals` between the stored type and the candidate. The stored value is `activeEvent.getType()`, which was itself taken from `SpookyEvents.ALL` by this same selection. So the two are probably the same instance, and `equals` costs nothing while staying correct if the types are value-like records.

A test should pin down several things. With an empty history, the effective weights equal the raw weights, so existing distributions are unchanged. After one finish of a type, its weight is scaled by exactly 0.35, and after two finishes within the window by 0.35 squared. The deque never grows past three entries and drops the oldest first. A lone candidate is still returned when it is in the history. Logging out removes the history. And with a seeded random source, the index-based pick returns the same type the subtraction arithmetic predicts, for example B in the 1 and 3 case above.

@@ -1,9 +1,10 @@
 /*
  * Runs per-player spooky events on the server: each end-phase player tick either advances the
  * player's active event or, once the next attempt tick is reached, rolls a start chance scaled by
- * dread and depth and picks an event type by weight. Two static maps keyed by player UUID hold the
- * shared state, and both are cleared on logout. Finishing an event sets a random cooldown and may
- * chain straight into an equal or heavier event.
+ * dread and depth and picks an event type by weight, lowering the weight of types the player has
+ * just been through. Three static maps keyed by player UUID hold the shared state, and all are
+ * cleared on logout. Finishing an event records it in the player's recent history, sets a random
+ * cooldown and may chain straight into an equal or heavier event.
  */
 package com.cynetor.rekindled.event;
 
@@ -11,7 +12,9 @@
 import com.cynetor.rekindled.config.SSCAConfig;
 import com.cynetor.rekindled.dread.DreadProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,20 @@
      * as 0, so a player's first eligible tick tries at once.
      */
     private static final Map<UUID, Long> NEXT_ATTEMPT_TICKS = new HashMap<>();
+    /**
+     * Holds the types of the player's most recently finished events, newest first, capped at
+     * RECENT_HISTORY_SIZE; selection lowers a type's weight once for each time it appears here.
+     */
+    private static final Map<UUID, Deque<SpookyEventType>> RECENT_EVENTS = new HashMap<>();
+    /**
+     * How many finished events per player are remembered for the repeat penalty.
+     */
+    private static final int RECENT_HISTORY_SIZE = 3;
+    /**
+     * Multiplies a type's weight once for every appearance in the recent history, so a repeat
+     * stays possible but grows less likely the more often the type has just run.
+     */
+    private static final double REPEAT_WEIGHT_FACTOR = 0.35D;
 
     private SpookyEventManager() {
     }
@@ -76,6 +93,7 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         ACTIVE_EVENTS.remove(event.getEntity().m_20148_());
         NEXT_ATTEMPT_TICKS.remove(event.getEntity().m_20148_());
+        RECENT_EVENTS.remove(event.getEntity().m_20148_());
     }
 
     private static void finishEvent(ServerPlayer player, ActiveSpookyEvent activeEvent) {
@@ -83,6 +101,8 @@
         // follow-up under the same UUID.
         ACTIVE_EVENTS.remove(player.m_20148_());
         activeEvent.getType().onFinish(player, activeEvent);
+        // Recorded before the chain roll so that a follow-up already sees the repeat penalty.
+        rememberFinishedEvent(player, activeEvent.getType());
         // The cooldown is only checked once no event is active, and a chained event's own finish
         // overwrites it.
         scheduleCooldown(player);
@@ -141,6 +161,10 @@
 
     private static SpookyEventType selectEvent(ServerPlayer player, float dreadLevel, SpookyEventCategory minimumCategory) {
         List<SpookyEventType> candidates = new ArrayList<>();
+        // Effective weights are kept alongside the candidates so the total and the pick use the
+        // same numbers.
+        List<Double> candidateWeights = new ArrayList<>();
+        Deque<SpookyEventType> recentEvents = RECENT_EVENTS.get(player.m_20148_());
         double totalWeight = 0.0D;
 
         for (SpookyEventType type : SpookyEvents.ALL) {
@@ -150,8 +174,10 @@
 
             // Types with zero or negative weight are left out so they cannot absorb the roll.
             if (type.canStart(player, dreadLevel) && !(type.weight() <= 0.0D)) {
+                double weight = effectiveWeight(type, recentEvents);
                 candidates.add(type);
-                totalWeight += type.weight();
+                candidateWeights.add(weight);
+                totalWeight += weight;
             }
         }
 
@@ -161,17 +187,41 @@
 
         // Weighted random pick among the candidates.
         double roll = player.m_217043_().m_188500_() * totalWeight;
-        for (SpookyEventType type : candidates) {
-            // Example: weights 1 and 3 total 4; a roll of 2.5 becomes 1.5, then -1.5, so the
-            // second type is chosen.
-            roll -= type.weight();
+        for (int i = 0; i < candidates.size(); i++) {
+            // Example: effective weights 1 and 3 total 4; a roll of 2.5 becomes 1.5, then -1.5, so
+            // the second type is chosen.
+            roll -= candidateWeights.get(i);
             if (roll <= 0.0D) {
-                return type;
+                return candidates.get(i);
             }
         }
 
         // Reached only if rounding leaves the roll slightly above zero after the last subtraction.
         return candidates.get(candidates.size() - 1);
+    }
+
+    private static double effectiveWeight(SpookyEventType type, Deque<SpookyEventType> recentEvents) {
+        double weight = type.weight();
+        if (recentEvents == null) {
+            return weight;
+        }
+
+        // Example: weight 3 seen once recently gives 3 × 0.35 = 1.05; seen twice, 3 × 0.1225.
+        // The factor is positive, so a positive weight never drops to zero.
+        for (SpookyEventType recent : recentEvents) {
+            if (recent.equals(type)) {
+                weight *= REPEAT_WEIGHT_FACTOR;
+            }
+        }
+        return weight;
+    }
+
+    private static void rememberFinishedEvent(ServerPlayer player, SpookyEventType type) {
+        Deque<SpookyEventType> recentEvents = RECENT_EVENTS.computeIfAbsent(player.m_20148_(), id -> new ArrayDeque<>());
+        recentEvents.addFirst(type);
+        while (recentEvents.size() > RECENT_HISTORY_SIZE) {
+            recentEvents.removeLast();
+        }
     }
 
     private static void scheduleCooldown(ServerPlayer player) {
